When a launch picks up its cached gateway addresses, they take the place of the addresses that came with the launch spec. If none of the cached addresses can be reached from where the user sits, the launch no longer knows the address it was started with, even though that one may work. Keep the cached addresses first and in their order, but have the spec's own addresses follow as fallbacks, each listed once. Code that asks the context for its gateway addresses may then get a longer list. The cache file's layout must stay the same.

The address list starts out as the spec's addresses, because the constructor calls setGatewayAddresses(spec.getAddresses()). When loadAddressesFromCache then finds at least one usable cached address, it calls setGatewayAddresses(cachedAddrs), and from that moment the list holds only what came from the cache file. The launcher calls loadAddressesFromCache right after building the context, so this happens at the start of a launch, probably before any connection is tried.

That is fine while the cached addresses are reachable, and it goes wrong when they are not. A gateway may well be known by addresses that only work inside its own network, while the spec carries the one that works from outside. Once the inner addresses are in the cache file, the next launch with the same spec is left with those alone. The file is stamped with the current time when it is written, so it keeps winning until a spec with a later timestamp arrives, and simply launching again does not help.

With letters for addresses, take a spec that holds B and C and a cache file that holds A and B. Under the present lines the current list becomes A, B, and C is gone although the spec still names it. With the new lines the list becomes A, B, C. The sharper case is a spec with only C and a cache with only A: today the result is A, and afterwards it is A, C, so there is still something to fall back on when A does not answer.

I keep the cached addresses in front because they are the newer knowledge, and preferring them is the point of the cache. Putting the spec first would undo that and could make each launch wait on an outdated address before reaching a good one. At the end of the list, the spec's addresses should cost nothing in the normal case, provided the connecting code walks the list in order and stops at the first success. That is probably what it does, but it is worth checking.

Another way would be to add the spec's addresses when the cache file is written. I decide against it, because files already on disk would not gain from it, and the file would stop being a plain record of the addresses it was given. Joining the two at load time covers existing files as well and leaves both the timestamp line and the address lines exactly as they are written now.

To decide whether a spec address is already there, I compare the result of toParseableString. The cache writer uses that same form for each address line, so an address that was written and read back should compare equal to its counterpart in the spec, provided parsing and printing agree. It also spares me from relying on how GatewayAddress defines equality. Two spellings of one gateway that print differently would both stay in the list; that means one extra attempt at worst, and guessing at equivalence would be riskier.

The joining goes into a small private method, withSpecAddresses, which copies the cached list into a new one and appends to the copy. It must not append to the list that spec.getAddresses() returns, since that object belongs to the spec and the cache file name is derived from a hash of the spec's addresses. The set of known forms is filled from the cached addresses first and then grows with each spec address, so a spec that repeats an address adds it only once. Cached entries are copied untouched, including any repeats among them.

The edges stay simple. If no cached line can be parsed, the existing isEmpty check still leaves the current list alone, so nothing is joined. If the cached list already holds every spec address, the result has the same addresses in the same order as today. The call sits inside the existing try, so an exception while joining would be logged like any other failure to read the cache, and the list would keep its former value, because setGatewayAddresses is only reached after the joining is done.

The visible effect is that getGatewayAddresses can return more entries after a cached load. The designer's startup hook loops over that list, so it will see the spec's addresses too; as further candidates for the same gateway they are probably welcome there, but I want to confirm that it does not assume every entry came from the gateway. Several comments speak of the list being replaced or of the file winning over the spec, and they need new wording so that they describe the order instead.

A test should write a cache file with a fresh stamp holding A and B, load it against a spec with B and C, and expect exactly A, B, C. A second one should use a spec whose addresses are all cached and expect the cached list alone. A third should hold only unparseable address lines and expect the spec's list as it was. It is also worth asserting that the spec's own list has the same size after loading as before.

@@ -2,8 +2,9 @@
  * Holds the state of one launch behind the LaunchContext interface: the launch spec, the cache
  * folders, gateway addresses, manifests and a shared attribute map. The constructor builds a log
  * that keeps every line in memory and also echoes it to standard output, creates the resources
- * subfolder, and seeds the address list from the spec. loadAddressesFromCache can later replace
- * that list from a per-spec cache file, and updateGatewayAddressListCache writes that file.
+ * subfolder, and seeds the address list from the spec. loadAddressesFromCache can later put the
+ * addresses of a per-spec cache file ahead of the spec's own, and updateGatewayAddressListCache
+ * writes that file.
  * Project cache files resolve against the gateway cache folder, so setGwCacheDir must be called
  * before any of them is requested.
  */
@@ -23,9 +24,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class LaunchContextImpl implements LaunchContext {
 
@@ -98,8 +101,8 @@
                 throw new LaunchException("Unable to create cache/resources/ folder.");
             }
         }
-        // The spec's addresses are the starting list; loadAddressesFromCache may replace them
-        // later.
+        // The spec's addresses are the starting list; loadAddressesFromCache may put cached ones
+        // ahead of them later.
         setGatewayAddresses(spec.getAddresses());
 
     }
@@ -196,7 +199,8 @@
 
     /**
      * Loads the cached list of known gateway addresses and, if it is not older than the launch spec,
-     * replaces the current address list with it.
+     * makes it the current address list. The spec's addresses that the cache does not hold follow
+     * at the end as fallbacks, so the address the launch was started with is never lost.
      */
     void loadAddressesFromCache() {
         if (cacheDir == null) {
@@ -232,7 +236,8 @@
                 }
                 // If no line parsed, the current list stays in place.
                 if (!cachedAddrs.isEmpty()) {
-                    setGatewayAddresses(cachedAddrs);
+                    // The cached addresses are newer than the spec, so they keep the front places.
+                    setGatewayAddresses(withSpecAddresses(cachedAddrs));
                 }
             } catch (Exception ex) {
                 log.println("Failed to read cached addresses: " + ex.toString());
@@ -246,8 +251,8 @@
         // Overwrites any earlier cache file for this spec with the same layout
         // loadAddressesFromCache reads.
         try (PrintWriter writer = new PrintWriter(cacheFile, "UTF-8")) {
-            // Stamping with the current time makes the file win over the spec until a spec with a
-            // later timestamp arrives.
+            // Stamping with the current time keeps the file's addresses ahead of the spec's until a
+            // spec with a later timestamp arrives.
             writer.println(Long.toString(System.currentTimeMillis()));
             for (GatewayAddress addr : addrs) {
                 writer.println(addr.toParseableString());
@@ -256,6 +261,27 @@
             // A write failure is only logged; the launch goes on without an updated cache.
             log.println("Failed to update cached addresses: " + ex.toString());
         }
+    }
+
+    /**
+     * Returns a new list with the cached addresses in their order, followed by the spec's addresses
+     * that are missing from them. The given list and the spec's own list are left unchanged.
+     */
+    private List<GatewayAddress> withSpecAddresses(List<GatewayAddress> cachedAddrs) {
+        List<GatewayAddress> merged = new ArrayList<>(cachedAddrs);
+        // Addresses are compared in the parseable form that the cache file holds, so one that was
+        // written there and read back counts as the same address.
+        Set<String> known = new HashSet<>();
+        for (GatewayAddress addr : cachedAddrs) {
+            known.add(addr.toParseableString());
+        }
+        // For example, cached addresses A and B with spec addresses B and C give A, B, C.
+        for (GatewayAddress addr : spec.getAddresses()) {
+            if (known.add(addr.toParseableString())) {
+                merged.add(addr);
+            }
+        }
+        return merged;
     }
 
     /**
